The map-style row is harder to read and maintain than it should be. The picture and the label of each map type are chosen by two separate lists of the same three cases, so adding a type or checking a pairing means keeping both in step. The selection border is chosen by a multi-line conditional nested inside the thumbnail's modifier chain, which hides a simple rule. Each map type's picture and label should be stated together, once, and the chain should read straight through. Nothing the user sees or taps should change.

The loop over MapType.entries starts each pass with two when expressions on the same subject. The first turns type into a painter through painterResource, and the second turns type into a label through stringResource. Both list STANDARD, STANDARD_3D and SATELLITE in the same order, and the only things that differ between branches are the resource ids. The resource call itself is repeated three times in each when.

The cost is that one fact is split over two places. That the satellite type uses map_type_satellite_image and satellite_label is a single decision, but I have to match two branches by eye to read it. Neither when has an else branch, so a forgotten entry does fail to compile, and that protection is worth keeping. It does not help with a wrong pairing, though: two swapped label branches would compile happily and be easy to miss in review.

The second awkward spot is the border on the Image. The modifier chain goes clip, clickable, then a then() call whose argument is an if/else spread over a dozen lines. The else branch returns the empty Modifier and needs a two-line comment to explain that this adds nothing. The rule is only that a selected thumbnail gets a border, yet it takes up most of the chain.

For the first problem I want one exhaustive when that yields both ids for a type. A small private class, MapTypeAppearance, holds imageRes and labelRes, and a private extension property, MapType.appearance, selects the right instance. The loop then calls painterResource once and stringResource once on those ids. Named arguments at each branch keep the drawable and the string distinguishable, which matters because both are plain Int values and the compiler would not notice them being exchanged.

I considered two extension properties, one for the drawable and one for the label. That would tidy the loop just as well, but it would keep two parallel when expressions and merely move them. Putting the ids on MapType itself is the other obvious route. MapType is imported from the model package, and giving it drawables and strings would tie a model type to this one control, so I prefer to keep the pairing private to the user interface code that needs it.

The ids stay plain Int, and the composable lookups stay in the loop. If the property returned a Painter and a String instead, it would have to be a composable getter, and a simple table would become something that can only be read during composition. With ids only, the table is ordinary Kotlin, and the loop still resolves resources at the same point as today, just before isSelected is computed.

Taking SATELLITE as an example, the present lines evaluate painterResource(R.drawable.map_type_satellite_image) in the first when and stringResource(R.string.satellite_label) in the second. Under the new lines, type.appearance gives an object with imageRes equal to R.drawable.map_type_satellite_image and labelRes equal to R.string.satellite_label, and the same two functions are called with those same ids. The painter and label values are therefore the same as before, and the names of the local variables do not change, so the code that uses them needs no attention.

For the border I add a private Modifier extension, selectionBorder, that takes the selected flag, the colour and the shape. It returns border(...) applied to the receiver when selected is true, and the receiver itself otherwise. I could have pulled the conditional into a local variable and passed that to then(), but the reader would still meet the empty Modifier and have to work out what it means. An extension keeps the call in the chain, at the position where it takes effect.

That position matters, because modifier order is significant in Compose. Today the border comes after clip and clickable, and it must stay there so that it is still drawn inside the clipped, clickable area. With selected true, the present chain is clip, clickable, border of 4.dp in selectedColor with contentShape, and the new chain has the same three elements in the same order. With selected false, then() receives the empty Modifier and leaves clip and clickable alone, while the new function returns that same two-element chain directly.

Some supporting pieces have to follow. The new function names Shape as a parameter type, so that import is needed beside Color. The opening comment says that MapTypeToggle picks each type's drawable and string, which stops being true, so it has to describe the new division of work. The remark about the missing else branch belongs with the when it describes, so it moves there, and the explanation of the unselected case goes with selectionBorder.

The compile-time guard is the edge case I care about most. The when in the new property is used as an expression on an enum subject with no else, so an additional MapType entry still fails to compile until it is given a picture and a label. It now fails in one place instead of two, and since both constructor parameters lack defaults, a branch cannot supply one and forget the other. Building a small object for each entry whenever the loop runs is a negligible cost for three entries.

Callers should notice nothing, because everything new is private and the internal MapTypeToggle function keeps its signature. A useful test would compose the row once for each selected value and check that every map type's label is used as a content description, that a tap on a thumbnail reports the matching type, and that only the selected thumbnail carries the border. A screenshot comparison would probably suit the border best, since nothing in the modifier chain exposes the selected state to semantics.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of map-style choices, one per MapType entry, each a rounded thumbnail
  * with its label beneath. The toggle keeps no state: the caller passes the current selection in
  * and receives taps through onSelected, so the highlight moves only when the caller supplies a new
- * selected value. MapTypeToggle picks each type's drawable and string, and MapTypeToggleElement
- * draws one clickable thumbnail, bordered when selected.
+ * selected value. MapType.appearance pairs each type's drawable with its string, MapTypeToggle lays
+ * the choices out, and MapTypeToggleElement draws one clickable thumbnail, which selectionBorder
+ * outlines when selected.
  */
 package com.telroto.route_led.ui.fragments.mapbox_common.navigationoptionsmenu
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,29 @@
 import com.telroto.route_led.R
 import com.telroto.route_led.model.MapType
 import app.ui.ThemeColors
+
+private class MapTypeAppearance(
+    val imageRes: Int,
+    val labelRes: Int,
+)
+
+// This when has no else branch, so a new MapType entry will not compile until it gets a drawable
+// and a label here.
+private val MapType.appearance: MapTypeAppearance
+    get() = when (this) {
+        MapType.STANDARD -> MapTypeAppearance(
+            imageRes = R.drawable.map_type_standard_2d_image,
+            labelRes = R.string.map_type_standard_2d_label,
+        )
+        MapType.STANDARD_3D -> MapTypeAppearance(
+            imageRes = R.drawable.map_type_standard_3d_image,
+            labelRes = R.string.map_type_standard_3d_label,
+        )
+        MapType.SATELLITE -> MapTypeAppearance(
+            imageRes = R.drawable.map_type_satellite_image,
+            labelRes = R.string.satellite_label,
+        )
+    }
 
 @Composable
 internal fun MapTypeToggle(
@@ -46,18 +71,9 @@
         // colour.
         val selectedColor = color.tertiaryColor
         for (type in MapType.entries) {
-            // This when has no else branch, so a new MapType entry will not compile until it gets
-            // a drawable and a label here.
-            val painter = when (type) {
-                MapType.STANDARD -> painterResource(R.drawable.map_type_standard_2d_image)
-                MapType.STANDARD_3D -> painterResource(R.drawable.map_type_standard_3d_image)
-                MapType.SATELLITE -> painterResource(R.drawable.map_type_satellite_image)
-            }
-            val label = when (type) {
-                MapType.STANDARD -> stringResource(R.string.map_type_standard_2d_label)
-                MapType.STANDARD_3D -> stringResource(R.string.map_type_standard_3d_label)
-                MapType.SATELLITE -> stringResource(R.string.satellite_label)
-            }
+            val appearance = type.appearance
+            val painter = painterResource(appearance.imageRes)
+            val label = stringResource(appearance.labelRes)
             // Only the entry equal to selected matches, so at most one thumbnail is bordered.
             val isSelected = type == selected
             Column(
@@ -103,25 +119,26 @@
             modifier = Modifier
                 .clip(contentShape)
                 .clickable(onClick = onClick)
-                .then(
-                    if (selected) {
-                        Modifier.border(
-                            4.dp,
-                            selectedColor,
-                            contentShape,
-                        )
-                    }
-                    else {
-                        // Unselected thumbnails add the empty Modifier, so then() leaves the chain
-                        // unchanged and no border is drawn.
-                        Modifier
-                    }
-                ),
+                .selectionBorder(selected, selectedColor, contentShape),
             painter = painter,
             contentDescription = label,
         )
     }
 }
+
+// Outlines a selected thumbnail. For an unselected one the chain is returned unchanged, so no
+// border is drawn.
+private fun Modifier.selectionBorder(
+    selected: Boolean,
+    color: Color,
+    shape: Shape,
+): Modifier =
+    if (selected) {
+        border(width = 4.dp, color = color, shape = shape)
+    }
+    else {
+        this
+    }
 
 @Preview
 @Composable
